The circumstances list can only be shown in full. Anyone who knows part of an entry's title still has to scroll or jump by letter, which is slow in a long list.

Let the screen give the adapter a search text, so that only entries whose title contains it are shown, ignoring case and surrounding spaces. An alphabet header should stay only if an entry under it matches. Letter jumps must stay within the shown rows, and the screen must be able to ask which entry a shown row stands for. Without a search text, everything behaves as today.

The adapter works on one list, circumstancesObject. getItemCount returns its size, getItemViewType reads the entry at a position from it, and the comment on items says that binding and section lookups read it too. Assigning items puts the whole new list there and calls notifyDataSetChanged. Nothing lies between the list that comes in and the list that is shown, so there is no way to show only a part of it.

A screen could filter the entries itself and assign the shorter list to items. It would then have to keep the full list, know that some entries are headers, and decide which headers still make sense. The header rule is already this adapter's knowledge, because getItemViewType recognises a header by the id -178456663. A screen that filters on titles alone would either lose the headers or leave headers with nothing under them. So the search belongs in the adapter.

Since everything reads circumstancesObject, I keep that as the shown list and add allItems for the complete one. The alternative is to keep circumstancesObject complete and translate positions in every method that takes one. That would touch counting, view types, binding and the section methods, and one forgotten translation would show the wrong row. Swapping the list behind them leaves counting, view types and binding correct without any change.

allItems starts as the constructor's list, not as items. The items property begins as an empty ArrayList and does not reflect what the constructor received. CircumstancesMainActivity creates the adapter through that constructor, so a search based on items could find nothing until someone assigns the property. Every later assignment to items also updates allItems, and reading items still returns what was last assigned.

The new property is searchText, empty by default. Its setter trims the value and returns early if the result equals the current text, so typing a trailing space does not redraw the list. Otherwise it recomputes the shown list and calls notifyDataSetChanged, which is how items already announces a new list. Finer change notifications would need a comparison of old and new rows, which is more than this needs.

filterItems walks the complete list once and remembers the most recent header without adding it. When an entry's bezeichnung contains the text, the remembered header goes in first, then the entry, and the header is forgotten so that it appears only once. A header followed by no match is simply replaced by the next one. Entries that come before any header are still found, because a missing header just means that there is nothing to add before them.

Take the five entries header "A", "Apfel", "Abend", header "B", "Birne". Today the adapter reports 5 rows whatever the user is looking for, because getItemCount is the size of the full list. With searchText set to "bi", "Apfel" and "Abend" do not match, so header "A" is never added. "Birne" matches regardless of case, so the shown list is header "B" and "Birne", and getItemCount returns 2.

With searchText set to "ap", the same list gives header "A" and "Apfel". Neither "Abend" nor "Birne" contains that text, and header "B" is left out. A header is never matched by its own title. Otherwise a search for "b" could keep a header for its letter alone, even where no entry below it fits. In this list "b" keeps all of "A", "Abend", "B" and "Birne", because both entries contain that letter.

Letter jumps need care, because getPositionForSection reads mSectionPositions, and those positions belong to the list that was current when getSections last ran. In the example the "B" group starts at position 3 of the full list, while the result for "bi" has only positions 0 and 1. A jump with the old positions could aim past the end. So showSearchResult calls getSections again after changing the list, but only if mSectionPositions is already set. If the fast scroller has not asked for sections yet, its own first call will see the right list.

A search also makes missing letters normal. getPositionForSection uses !! on the translated index, so a letter without an entry in sectionsTranslator throws, and an empty result has no position to return at all. While searchText is set, I use a null-safe lookup that falls back to the first recorded position and finally to 0. I keep the strict line for the case without a search, because its behaviour is not part of this request. How HelpersNew.sectionsHelper treats an empty letter list still has to be checked, since a search without matches passes it one.

When items is assigned without a search, circumstancesObject becomes the assigned list and the section positions are left alone, exactly as now. If a search is active, the new list goes through showSearchResult, so fresh data does not suddenly show unmatched entries while the user still has text in the search field. In that case the section positions are refreshed too, since the new result may be shorter than the previous one.

An empty search text returns the source list itself and not a copy. That matters if a screen changes the list it passed in and then notifies the adapter, because such changes must remain visible as they are today. During a search the shown list is a separate ArrayList, so changes made in place only appear after items is assigned or the text changes. I accept that, because assigning items is the adapter's own way to deliver new data.

Row positions mean something different during a search. Row 1 in the "bi" result is "Birne", while index 1 of the full list is "Apfel". A screen that looks up a tapped row in its own list would open the wrong entry, and the circumstances screen probably does handle taps by position. getVisibleItem therefore returns the entry behind a shown row. Any screen that starts using the search has to use it for taps, and without a search it gives the same entry as the complete list.

The header id is now needed in two places, so I give it the name SECTION_ITEM_ID and use it in getItemViewType as well. Tests should pin the "bi" example with its two rows and view types, a text with surrounding spaces, and a search without matches that gives 0 rows and position 0 for any letter. They should also cover clearing the text, which brings back all five rows, assigning items during a search, and a letter jump after getSections has run on the full list.

@@ -5,7 +5,9 @@
  * title and colours. Colours come from the microsite layout when one is given, and otherwise from
  * GlobalApplication values. For fast scrolling, getSections must run before getPositionForSection,
  * because it fills mSectionPositions and sectionsTranslator. Assigning items swaps the list and
- * redraws every row.
+ * redraws every row. Setting searchText narrows the shown rows to the entries whose title contains
+ * it, together with their alphabet headers; positions then refer to the shown rows, and
+ * getVisibleItem gives the entry behind one of them.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.circumstances.adapter
 
@@ -52,6 +54,11 @@
         private set
 
     /**
+     * Marker id of the entries that are alphabet headers and not real circumstances.
+     */
+    private val SECTION_ITEM_ID = -178456663
+
+    /**
      * The index shown to the user is always these 27 entries, whichever first letters actually
      * occur in the list.
      */
@@ -81,16 +88,78 @@
     }
 
     /**
-     * Updates both the backing field and circumstancesObject, so getItemCount, binding and section
-     * lookups all read the new list. mSectionPositions is not rebuilt here; that only happens on
-     * the next getSections call.
+     * The complete list, from the constructor or from items. Without a search circumstancesObject
+     * is this same list; while searchText is set it holds only the matching part.
+     */
+    private var allItems: List<CircumstancesItemsEntity> = circumstancesObject
+
+    /**
+     * Replaces the complete list. getItemCount, binding and section lookups all read
+     * circumstancesObject, which becomes the new list or, during a search, its matching part.
+     * Without a search mSectionPositions is not rebuilt here; that only happens on the next
+     * getSections call.
      */
     var items: List<CircumstancesItemsEntity> = ArrayList()
         set(value) {
             field = value
-            circumstancesObject = value
+            allItems = value
+            if(searchText.isEmpty()){
+                circumstancesObject = value
+            }else{
+                showSearchResult()
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only the entries whose title contains this text, ignoring case and surrounding spaces.
+     * An empty text shows the complete list again.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if(trimmedValue == field){
+                return
+            }
+            field = trimmedValue
+            showSearchResult()
+            notifyDataSetChanged()
+        }
+
+    private fun showSearchResult() {
+        circumstancesObject = filterItems(allItems)
+
+        // Positions recorded for the previous rows could lie outside the new ones. If nobody has
+        // asked for sections yet, the first getSections call reads the right list anyway.
+        if(mSectionPositions != null){
+            getSections()
+        }
+    }
+
+    /**
+     * Without a search this returns source itself, not a copy. A header is held back until an
+     * entry below it matches, so no header is shown without entries.
+     */
+    private fun filterItems(source: List<CircumstancesItemsEntity>): List<CircumstancesItemsEntity> {
+
+        if(searchText.isEmpty()){
+            return source
+        }
+
+        val matchingItems = ArrayList<CircumstancesItemsEntity>()
+        var pendingHeader: CircumstancesItemsEntity? = null
+
+        for (item in source) {
+            if(item.id == SECTION_ITEM_ID){
+                pendingHeader = item
+            }else if(item.bezeichnung.contains(searchText, ignoreCase = true)){
+                pendingHeader?.let { matchingItems.add(it) }
+                pendingHeader = null
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
 
     /**
      * viewType comes from getItemViewType for the same position.
@@ -106,6 +175,14 @@
             val v = LayoutInflater.from(this.activity).inflate(R.layout.circumstances_main_item,parent,false)
             return CircumstancesCustomViewHolder(v)
         }
+    }
+
+    /**
+     * The entry behind a shown row. During a search this differs from the entry at the same index
+     * of the complete list.
+     */
+    fun getVisibleItem(position: Int): CircumstancesItemsEntity {
+        return circumstancesObject[position]
     }
 
     override fun getItemCount(): Int {
@@ -174,7 +251,7 @@
 
         val item = circumstancesObject[position]
         // Items carrying this marker id are alphabet section headers
-        if(item.id == -178456663){
+        if(item.id == SECTION_ITEM_ID){
 
             return VIEW_TYPE_SECTION
         }else{
@@ -217,9 +294,14 @@
 
     /**
      * sectionIndex refers to the 27-entry alphabet returned by getSections. If getSections has not
-     * run, or the letter has no entry in sectionsTranslator, one of the !! operators throws.
+     * run, or the letter has no entry in sectionsTranslator, one of the !! operators throws. While
+     * searchText is set, these cases lead to the top of the result instead, because a search can
+     * leave many letters, or even the whole list, without rows.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
+        if(searchText.isNotEmpty()){
+            return mSectionPositions?.getOrNull(sectionsTranslator[sectionIndex] ?: 0) ?: 0
+        }
         return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
     }
 
